When an accepted direction match also names a relation to end, the old relation is ended before the new match's tips are read. If those tips are not valid JSON, handling stops there: the user has lost the old partner, the new one is never saved and no match event goes out. The message wrapper is also left holding the internal breakup message instead of the accept that arrived.

An accept whose tips cannot be read should fail before any relation is touched, with the same exception as today. After handling, the wrapper should still carry the message it came with.

The accept does two things to local state: it ends the relation named by the break uid, and it saves the new partner. In between sits the only step that depends on free text from the server, the JSON parse of the tips. Today that parse is buried in parseTipsAndAccept, which dispatch calls near its end, after the break uid has been acted on. So the step most likely to throw runs once half of the work is already done.

Take a body with break uid 7, a locally known partner, fromType 6 and tips of `oops`. Under the present lines the breakup for 7 runs first, then parseObject throws inside parseTipsAndAccept, so dispatchMatchAccept is never reached and the LoveGodMatchSuccessEvent is not posted. The user ends up with neither partner. With the parse moved ahead of the break uid check, the same body throws the same exception before the breakup, and the relation with 7 is still there.

A healthy body must behave as it does now. With break uid 7, fromType 6 and tips of `{}`, the present lines break up with 7, parse the tips, set the item type to 66 and save. The new lines parse and set 66 first, then break up, then save with that same MsgTips. Empty tips give null in both cases, and dispatchMatchAccept receives null. The order of breakup, save and event does not move; only the parse does.

I considered catching the parse error and saving the partner without tips, since null tips are already an accepted value. That would hide a malformed message and change what parseTipsAndAccept promises, which is that invalid JSON throws. MatchVoiceBecomeFriendHandler calls that method too, with fromType 0, and I have no reason to alter what it gets. Failing early and leaving the local state alone is the smaller promise, and it keeps the exception for whoever runs the handler.

Saving first and breaking up afterwards is the other ordering that suggests itself. I don't want it: the breakup code probably clears state that belongs to the current partner, and running it after the save could damage the relation just created. The breakup has to stay ahead of the save, so the parse is what moves.

To do that I need the parse without the save. I split it into a private parseTips that takes the from type and the text and returns the MsgTips or null, including the rule that fromType 6 sets item type 66. parseTipsAndAccept keeps its signature and becomes parse plus dispatchMatchAccept, so the voice match call still compiles and gets the same result. dispatch calls parseTips early and later hands the result to dispatchMatchAccept itself. wrapper.isOther is still read at the point of the save, exactly as before.

The second defect is in handleBreakUp. BreakUpHandler works from the wrapper's message, so the method overwrites wrapper.imMessage with a synthetic breakup and leaves it there. The existing comment argues this is safe because dispatch does not read the message again, but the wrapper is handed in from outside and outlives this method. Anything that looks at it after a match with a breakup finds a MSG_TYPE_BREAKUP message rather than the accept. I keep the accept message in a local and put it back in a finally block, so it returns whether or not the breakup dispatch throws. The existing catch still prints and swallows that error, and the new relation is still saved.

Building a separate wrapper for the breakup would be tidier on paper, but BreakUpHandler may rely on other things the wrapper carries, and copying those correctly is a bigger job than restoring one field. One thing still has to be checked: that BreakUpHandler finishes reading the message within dispatch and does not come back to it later from another thread. It most likely parses the body up front, as this handler does.

Some limits remain. If the save itself throws, the old relation is already gone; closing that gap would need an undo for the breakup, which nothing here offers. Tips consisting of the literal text `null` with fromType 6 probably parse to a null object and then fail on setItemType. That failure stays as it is, but it too now happens before the breakup. The comments that describe the sequence and the wrapper swap also need to follow the new behaviour.

A test should pin down three cases. A body with a known break uid and unreadable tips throws, leaves the old partner in place and posts no event. The same body with valid tips and fromType 6 ends the old relation, saves the new partner with item type 66 and posts the event. And after a dispatch that included a breakup, wrapper.imMessage is the very object it held before, including when the breakup handler throws.

@@ -1,7 +1,9 @@
 /*
- * Handles an accepted direction match in two steps. If the body names a nonzero break uid that
- * matches a locally known partner, a breakup message is built and run through BreakUpHandler on
- * the same wrapper; an unknown uid is ignored. The partner info from the body is then copied into
+ * Handles an accepted direction match. The body and its tips are parsed first, so a message that
+ * cannot be read changes no relation. If the body names a nonzero break uid that matches a
+ * locally known partner, a breakup message is built and run through BreakUpHandler on the same
+ * wrapper, which gets the accept message back afterwards; an unknown uid is ignored. The partner
+ * info from the body is then copied into
  * a WELoversUserInfo marked as a PRETEND relation started by this user, and it is saved through
  * CallLoverNotifyHandler with the parsed tips. A LoveGodMatchSuccessEvent with the partner uid is
  * posted last.
@@ -38,6 +40,11 @@
 
         Message.IMDirectionMatchAccept imDirectionMatchAccept = Message.IMDirectionMatchAccept.parseFrom(wrapper.imMessage.getBody());
 
+        // Parsed before the breakup: invalid tips throw here, while the old relation is still
+        // untouched.
+        int fromType = imDirectionMatchAccept.getFromType();
+        MsgTips msgTips = parseTips(fromType, imDirectionMatchAccept.getMsgTips());
+
         int breakUpId = imDirectionMatchAccept.getBreakUid();
         //如果是被甩
         if(breakUpId != 0 ) {
@@ -67,10 +74,9 @@
         loversUserInfo.setMyJid(UserSession.getUidString());
         loversUserInfo.setInitiative(1);
 
-        parseTipsAndAccept( loversUserInfo, imDirectionMatchAccept.getFromType(),
-                            imDirectionMatchAccept.getMsgTips(), wrapper.isOther);
-        // Posted only after the save returns; an exception from parsing the tips or from saving
-        // ends dispatch before the event is posted.
+        dispatchMatchAccept(loversUserInfo, fromType, msgTips, wrapper.isOther);
+        // Posted only after the save returns; an exception from saving ends dispatch before the
+        // event is posted.
         EventBus.getDefault().post(new LoveGodMatchSuccessEvent(loversUserInfo.getUid()));
 
     }
@@ -87,8 +93,9 @@
                 .setBody(imBreakUp.toByteString())
                 .build();
 
-        // Replaces the wrapper's message so that BreakUpHandler parses this breakup body; dispatch
-        // has already parsed its own body and does not read imMessage again.
+        // Replaces the wrapper's message so that BreakUpHandler parses this breakup body. The
+        // accept message is put back below, because the wrapper belongs to the caller.
+        Message.IMMessage acceptMessage = wrapper.imMessage;
         wrapper.imMessage = imMessage;
 
         BreakUpHandler breakUpHandler = new BreakUpHandler(wrapper);
@@ -98,15 +105,25 @@
             breakUpHandler.dispatch();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            wrapper.imMessage = acceptMessage;
         }
     }
 
     /**
-     * Parses the JSON tips into MsgTips when present; empty or null tips pass null on. Example:
-     * fromType 6 with non-empty tips yields itemType 66, while fromType 6 with empty tips leaves
-     * msgTips null. Invalid JSON throws from the parse.
+     * Parses the tips and saves the new lover with them; empty or null tips pass null on. Invalid
+     * JSON throws from the parse, before anything is saved.
      */
     public static void parseTipsAndAccept(WELoversUserInfo loversUserInfo, int fromType, String tips, boolean isOther) throws Exception{
+        dispatchMatchAccept(loversUserInfo, fromType, parseTips(fromType, tips), isOther);
+    }
+
+    /**
+     * Parses the JSON tips into MsgTips when present; empty or null tips give null. Example:
+     * fromType 6 with non-empty tips yields itemType 66, while fromType 6 with empty tips gives
+     * null. Invalid JSON throws from the parse.
+     */
+    private static MsgTips parseTips(int fromType, String tips) {
         MsgTips msgTips = null;
         if(!TextUtils.isEmpty(tips)){
             msgTips = JSONObject.parseObject(tips, MsgTips.class);
@@ -114,7 +131,7 @@
                 msgTips.setItemType(66);
             }
         }
-        dispatchMatchAccept(loversUserInfo, fromType, msgTips, isOther);
+        return msgTips;
     }
 
     /**
